The factory-reset confirmation in the settings screens keeps everything it needs (context, device, activity, the confirm dialog, the loading dialog and the retry count) in one set of static fields, and every `resetFactory` call overwrites them. If the reset row is tapped twice, or two settings screens start a reset, the earlier flow's buttons and callbacks act on the later flow. The earlier confirm dialog can no longer be cancelled, the wrong loading dialog is shown or left open, and the bound-list retry gives up early. Each reset flow should act only on its own dialogs, device and activity.

Today `resetFactory` writes its arguments into the static fields `mcontext`, `mPhysicalDeviceId`, `mSubdomain` and `minstance`. It also creates the loading dialog and the confirm dialog and stores them in `dialog` and `resetDialog`. The click listeners set up in `initFacResetView` do not capture anything, and neither do the callbacks of `sendToDeviceFactoryReset` and `listDevices`. At the time they run, they read whatever those statics hold. The retry counter `index` is static as well. Any second `resetFactory` call made before the first flow ends therefore redirects the first flow.

The most direct case is a double tap on the reset row. Call A creates confirm dialog A and loading dialog A. Call B then overwrites `resetDialog` with confirm dialog B and `dialog` with loading dialog B. Both confirm dialogs are on screen. B sits on top, and touches outside are disabled by `setCanceledOnTouchOutside(false)`. Pressing cancel on B dismisses B. Pressing cancel on A runs `resetDialog.dismiss()`, which dismisses B again, so A stays on screen. Pressing confirm on A also dismisses B and shows loading dialog B. Confirm dialog A stays up over the loading dialog, and loading dialog A is never used.

A second case goes through the counter. Suppose flow A's send fails, so it sets `index = 0` and calls `listDevices`, which makes it 1. Flow B's send then fails too and resets it to 0, and B's `listDevices` makes it 1 again. A's list request fails, 1 < 2 holds, and A retries, making it 2. When B's request then fails, `index < 2` is false, so B shows the timeout toast after only one request. The counter only means "two requests per flow" when a single flow is alive.

The third case spans activities. `resetFactory` is called from more than one settings activity. If one starts a reset and another starts a reset before the first finishes, the first flow's `goToMain` starts MainActivity from the second activity's context and finishes the second activity's stored instance. The activity that actually asked for the reset stays open. This is probably rare, but it has the same cause.

The root cause is that the state belongs to one flow but is stored once per class. The fix is to give every `resetFactory` call its own state object and to pass that object through the listeners and callbacks. I am adding a small private static nested class, `ResetFlow`. It holds the context, device id, subdomain, activity, both dialogs and the attempt counter. `resetFactory` creates a fresh one and hands it to a private `initFacResetView(View, ResetFlow)`. The listeners capture it as a final local, so cancel dismisses its own `resetDialog`. Confirm dismisses its own dialog, shows its own `loadingDialog` and sends to its own device through a private four-argument `sendToDeviceFactoryReset`. That method in turn calls the private `listDevices(ResetFlow)` and `goToMain(ResetFlow)`, and the counter lives in `flow.index`.

I am not simply guarding `resetFactory` against a second call, for example by refusing while a flow is active. That would hide the double-tap symptom but would still leave one activity's flow able to end another's. It would also need a reliable "flow ended" signal on every exit, including the back button dismissing the confirm dialog, which nothing here observes. Capturing per-call state removes the interference without tracking lifetimes.

The public entry points `initFacResetView(View)`, `sendToDeviceFactoryReset(ACDeviceMsg, String, String)`, `listDevices()` and `goToMain()` have to stay, since other code may call them. They become thin wrappers that act on the most recently started flow, kept in a single private static `lastFlow` that `resetFactory` assigns. For a caller using only one flow, this is what those methods did before: each read the values from the latest `resetFactory`. The header comment stays true that `resetFactory` must run first.

One subtle difference is in the public `initFacResetView(View)`. Previously its listeners read the statics at click time. Now it captures `lastFlow` when it is called. For the normal order, `resetFactory` followed by wiring, the result is the same. If the public method is called after a flow has started, it wires to that flow instead of to whichever flow happens to be latest at click time. That is the behaviour the fix is after.

Within one flow, nothing observable changes. The command is still code 79 with the single byte 0x01 and option 2. A successful send still goes straight to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes the stored activity. A failed send still resets the count to 0 and asks the bound list. A bound list containing the device still shows the `consume_aty_conn_timeout` toast and closes the loading dialog, while a null list or a missing device still goes to MainActivity. The retry rule is unchanged as `index < 2`, evaluated after incrementing, which gives two requests per flow. The trace comment in `listDevices` still describes that accurately for the flow's own counter.

Several comments need mending. The file header says the flow keeps its state in static fields. The field javadocs describe statics that no longer exist, so they move onto the nested class. The `resetFactory` comment says values are "stored statically". The `initFacResetView` javadoc names `resetDialog`, `dialog`, `mPhysicalDeviceId` and `mSubdomain`. The confirm and `goToMain` comments mention "stored by resetFactory". I am rewriting each so it says the values belong to the flow.

Some edge cases remain. `lastFlow` is null until the first `resetFactory`, so calling the public wrappers before that fails when the flow is first dereferenced. That matches the old behaviour, where the statics were null too, and the header already says `resetFactory` must run first. Overloads do not clash: the private versions differ from the public ones by the extra `ResetFlow` parameter, and no call passes null where both could match. The anonymous classes only touch `flow` through final parameters or locals, so this compiles on older Java levels. `doFindRobot`'s own `dialog` parameter used to shadow the static `dialog`. That static is gone now, so the shadowing disappears with no effect on that method.

One thing I am deliberately leaving alone is that `lastFlow` still holds a reference to the activity, just as `minstance` did. Removing it would break the public wrappers, and it is no worse than today.

A test should pin down the double-tap case. Calling `resetFactory` twice and clicking cancel on the first inflated view should dismiss the first dialog, not the second. Clicking confirm on the first should show the first loading dialog. With a stubbed bind manager whose send and list calls fail, two interleaved flows should each issue exactly two list requests before showing the timeout toast. Each should close its own loading dialog. A flow whose list omits the device should start MainActivity from its own context and finish its own activity.

@@ -1,11 +1,11 @@
 /*
  * Static helpers behind a device settings screen. They build ACDeviceMsg payloads, send them
  * through AC.bindMgr() and toggle views, run a ten-second countdown and a factory-reset flow,
- * match a device id against a MAC string, and do point geometry. The reset flow keeps its state in
- * static fields. resetFactory fills them, the confirm click sends the command, and on failure
+ * match a device id against a MAC string, and do point geometry. Each reset flow keeps its state in
+ * its own object. resetFactory creates it, the confirm click sends the command, and on failure
  * listDevices checks the bound list. goToMain ends the flow, or listDevices closes the loading
- * dialog. resetFactory must run before initFacResetView, sendToDeviceFactoryReset, listDevices or
- * goToMain, since each of them reads those fields.
+ * dialog. The public initFacResetView, sendToDeviceFactoryReset, listDevices and goToMain act on
+ * the flow most recently started by resetFactory, so resetFactory must run before them.
  */
 package com.brarerex.brarerexX901.utils;
 
@@ -40,27 +40,39 @@
 
     private static final String TAG = "SettingUtils";
     /**
-     * Set by resetFactory and used for toasts and for starting MainActivity. A later resetFactory
-     * call overwrites it, along with the other reset fields.
-     */
-    private static Context mcontext;
-    private static String mPhysicalDeviceId;
-    private static String mSubdomain;
-    /**
-     * The activity that goToMain finishes after starting MainActivity.
-     */
-    private static Activity minstance;
-    private static Dialog resetDialog;
-    /**
-     * Loading dialog created by resetFactory and shown on confirm. Every end of the reset flow
-     * closes it: goToMain, the final listDevices error, or a device that is still bound.
-     */
-    private static Dialog dialog;
-    /**
-     * Counts listDevices attempts and is reset to 0 before the first one, so the retry limit in
-     * its error callback is two requests.
-     */
-    private static int index;
+     * State of one factory-reset flow. resetFactory creates a new one on every call, so the
+     * buttons and callbacks of an earlier flow keep acting on their own dialogs, device and
+     * activity when a later flow starts before the earlier one has ended.
+     */
+    private static class ResetFlow {
+        /**
+         * Used for toasts and for starting MainActivity.
+         */
+        Context context;
+        String physicalDeviceId;
+        String subdomain;
+        /**
+         * The activity that goToMain finishes after starting MainActivity.
+         */
+        Activity activity;
+        Dialog resetDialog;
+        /**
+         * Loading dialog created by resetFactory and shown on confirm. Every end of the reset flow
+         * closes it: goToMain, the final listDevices error, or a device that is still bound.
+         */
+        Dialog loadingDialog;
+        /**
+         * Counts listDevices attempts and is reset to 0 before the first one, so the retry limit in
+         * its error callback is two requests.
+         */
+        int index;
+    }
+
+    /**
+     * The flow most recently started by resetFactory. Only the public reset methods without a
+     * flow argument read it; a later resetFactory call replaces it.
+     */
+    private static ResetFlow lastFlow;
 
     /**
      * On success it closes the dialog, makes the row unclickable and starts the countdown that
@@ -201,86 +213,110 @@
      */
     public static void resetFactory(Context mContext, String physicalDeviceId, String subdomain, Activity mInstance) {
 
-        // Stored statically because the click listeners and the send callbacks run later and read
-        // these values, not the arguments.
-        mcontext = mContext;
-        mPhysicalDeviceId = physicalDeviceId;
-        mSubdomain = subdomain;
-        minstance = mInstance;
+        // Each call gets its own flow object. The click listeners and the send callbacks run later
+        // and read this flow's values, so a reset started in the meantime does not redirect them.
+        final ResetFlow flow = new ResetFlow();
+        flow.context = mContext;
+        flow.physicalDeviceId = physicalDeviceId;
+        flow.subdomain = subdomain;
+        flow.activity = mInstance;
         // Only created here; the confirm click shows it.
-        dialog = DialogUtils.createLoadingDialog_(mcontext);
+        flow.loadingDialog = DialogUtils.createLoadingDialog_(mContext);
         View reset_dialog_view = LayoutInflater.from(mContext).inflate(R.layout.resetfactory_dialog, null);
-        resetDialog = DialogUtils.showUnifyDialog(mContext, reset_dialog_view);
+        flow.resetDialog = DialogUtils.showUnifyDialog(mContext, reset_dialog_view);
         // Touches outside the dialog don't dismiss it, so its two buttons are the way to leave.
-        resetDialog.setCanceledOnTouchOutside(false);
-
-        initFacResetView(reset_dialog_view);
-        resetDialog.show();
-    }
-
-    /**
-     * Cancel only dismisses. Confirm reads resetDialog, dialog, mPhysicalDeviceId and mSubdomain,
-     * so resetFactory must have set them before either button is tapped.
+        flow.resetDialog.setCanceledOnTouchOutside(false);
+        lastFlow = flow;
+
+        initFacResetView(reset_dialog_view, flow);
+        flow.resetDialog.show();
+    }
+
+    /**
+     * Wires the buttons to the flow most recently started by resetFactory, so resetFactory must
+     * have run before this is called.
      */
     public static void initFacResetView(View reset_dialog_view) {
+        initFacResetView(reset_dialog_view, lastFlow);
+    }
+
+    /**
+     * Cancel only dismisses this flow's own dialog. Confirm dismisses it, shows this flow's loading
+     * dialog and sends the reset command to this flow's device.
+     */
+    private static void initFacResetView(View reset_dialog_view, final ResetFlow flow) {
         TextView reset_alertview_cancel = (TextView) reset_dialog_view.findViewById(R.id.tv_dialog_cancel);
         TextView reset_alertview_confirm = (TextView) reset_dialog_view.findViewById(R.id.tv_dialog_confirm);
 
         reset_alertview_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetDialog.dismiss();
+                flow.resetDialog.dismiss();
             }
         });
         reset_alertview_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                resetDialog.dismiss();
-                dialog.show();
+                flow.resetDialog.dismiss();
+                flow.loadingDialog.show();
                 // The reset command is code 79 with the single byte 0x01, sent to the device
-                // stored by resetFactory.
+                // stored in this flow.
                 ACDeviceMsg acDeviceMsg = new ACDeviceMsg(79, new byte[]{0x01});
-                sendToDeviceFactoryReset(acDeviceMsg, mPhysicalDeviceId, mSubdomain);
+                sendToDeviceFactoryReset(acDeviceMsg, flow.physicalDeviceId, flow.subdomain, flow);
             }
         });
 
     }
 
+    /**
+     * Sends the command and ends the flow most recently started by resetFactory.
+     */
     public static void sendToDeviceFactoryReset(ACDeviceMsg acDeviceMsg0, final String physicalDeviceId, final String subdomain) {
+        sendToDeviceFactoryReset(acDeviceMsg0, physicalDeviceId, subdomain, lastFlow);
+    }
+
+    private static void sendToDeviceFactoryReset(ACDeviceMsg acDeviceMsg0, final String physicalDeviceId, final String subdomain, final ResetFlow flow) {
         AC.bindMgr().sendToDeviceWithOption(subdomain, physicalDeviceId, acDeviceMsg0, 2, new PayloadCallback<ACDeviceMsg>() {
             @Override
             public void success(ACDeviceMsg bean) {
                 MyLog.e(TAG, "send resetfactoty success:");
                 // A confirmed send goes straight to MainActivity without checking the bound list.
-                goToMain();
+                goToMain(flow);
             }
 
             @Override
             public void error(ACException e) {
                 MyLog.e(TAG, "send resetfactoty error:" + e.toString());
-                // A failed send is not treated as failure. The bound-device list decides, and the
-                // count starts from 0 so the first listDevices call makes it 1.
-                index = 0;
-                listDevices();
+                // A failed send is not treated as failure. The bound-device list decides, and this
+                // flow's count starts from 0 so the first listDevices call makes it 1.
+                flow.index = 0;
+                listDevices(flow);
             }
         });
     }
 
+    /**
+     * Checks the bound list for the flow most recently started by resetFactory.
+     */
     public static void listDevices() {
+        listDevices(lastFlow);
+    }
+
+    private static void listDevices(final ResetFlow flow) {
         // Trace: the first call makes index 1, and an error retries since 1 < 2. The retry makes
         // it 2, and a second error fails the check, so the timeout toast shows and the dialog
         // closes.
-        index++;
+        flow.index++;
         AC.bindMgr().listDevicesWithStatus(new PayloadCallback<List<ACUserDevice>>() {
             @Override
             public void error(ACException e) {
-                if (index < 2) {
+                if (flow.index < 2) {
                     MyLog.e(TAG, "listDevicesWithStatus error==:");
-                    listDevices();
+                    listDevices(flow);
                 } else {
-                    ToastUtils.showToast(mcontext, mcontext.getString(R.string.consume_aty_conn_timeout));
-                    DialogUtils.closeDialog(dialog);
+                    ToastUtils.showToast(flow.context, flow.context.getString(R.string.consume_aty_conn_timeout));
+                    DialogUtils.closeDialog(flow.loadingDialog);
                 }
 
             }
@@ -296,29 +332,36 @@
                     }
                     // The device still being bound counts as a failed reset. Its absence, or a
                     // null list, counts as success.
-                    if (list_physical.contains(mPhysicalDeviceId)) {
-                        ToastUtils.showToast(mcontext, mcontext.getString(R.string.consume_aty_conn_timeout));
-                        DialogUtils.closeDialog(dialog);
+                    if (list_physical.contains(flow.physicalDeviceId)) {
+                        ToastUtils.showToast(flow.context, flow.context.getString(R.string.consume_aty_conn_timeout));
+                        DialogUtils.closeDialog(flow.loadingDialog);
                     } else {
                         MyLog.e(TAG, "listDevicesWithStatus not contains==:");
-                        goToMain();
+                        goToMain(flow);
                     }
                 } else {
                     MyLog.e(TAG, "listDevicesWithStatus acUserDevices is null==:");
-                    goToMain();
+                    goToMain(flow);
                 }
             }
         });
     }
 
+    /**
+     * Ends the flow most recently started by resetFactory.
+     */
     public static void goToMain() {
-        DialogUtils.closeDialog(dialog);
-        Intent intent1 = new Intent(mcontext, MainActivity.class);
+        goToMain(lastFlow);
+    }
+
+    private static void goToMain(ResetFlow flow) {
+        DialogUtils.closeDialog(flow.loadingDialog);
+        Intent intent1 = new Intent(flow.context, MainActivity.class);
         // CLEAR_TOP reuses a MainActivity already in the task and clears the activities above it.
         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mcontext.startActivity(intent1);
-        // Finishes the activity stored by resetFactory after the new one is started.
-        minstance.finish();
+        flow.context.startActivity(intent1);
+        // Finishes the activity stored in this flow after the new one is started.
+        flow.activity.finish();
     }
 
     public static boolean isTheSameDevice(String physicalDeviceId, String netMac) {
